Loading the profile with initData currently takes two background jobs: the first reads the cached profile, and then, from its worker thread, it starts a second job for the network fetch. Starting that job off the main thread, and relying on the order in which the two jobs run, is fragile. The two jobs may also each fire their own start and finish hooks towards the caller's handler. initData should read the cache and then fetch in one background job. Every message and cache write must stay the same. getData alone must still refresh in a job of its own.

Today initData builds an AsyncTaskWithHandler and registers a callback that runs on that task's worker thread. The callback looks up the cached profile with ForumDBService.queryData and posts it as what 4100 if it parses with status "0" and a userinfo object. Its last real step is getData(handler, mContext). That public getData does not fetch anything itself: it builds a second AsyncTaskWithHandler, registers a second callback and calls execute. So the second task is created and started from inside the first task's worker thread. The existing comment even says so: "it starts its own task instead of running inline".

That arrangement is the weak spot. AsyncTaskWithHandler probably builds on UserTask, and UserTask probably follows the usual Android task pattern. In that pattern the pre-execute hook runs on the thread that calls execute, and older platform versions insist that execute is called on the main thread. Here it is called from a background thread. Any pre-execute work that touches the UI or the handler's looper is then at risk. Apart from that, the caller's handler probably sees the start and finish hooks of two tasks for what is really one load. The first task probably reports that it is done before the fetch has even begun, because its callback returns 0 as soon as getData has queued the second task. The ordering between the cached 4100 and the fetch messages rests on one task queueing another, not on plain program order.

What I want is for initData to do its whole job in the task it already has: read the cache, post 4100 if there is something usable, then fetch and post the outcome, all on that one worker thread. getData stays public and keeps its own task. A caller that only wants a refresh, without the cached step, still gets exactly what it gets now.

The way to get there is to move the body of getData's callback into a private method, loadUserInfo(handler, mContext). That method does the fetch and the message dispatch on whatever thread calls it and starts no task. initData's callback calls it where it used to call getData. getData's callback shrinks to a single call to it followed by return 0. The fetch itself, the private getData(Context, String) that formats the URL and posts to DataService, stays as it is. The overload resolves cleanly: loadUserInfo calls getData with a Context and a String, which can only match the private one.

I considered other routes that the code seems to suggest. One is to keep the second task but post its creation back to the handler's thread with handler.post. That fixes the thread on which execute is called, but it keeps two tasks, two sets of hooks and the queued ordering. Another is to have initData stop after the cache step and leave the caller to call getData. That changes what callers get from initData, which the task does not ask for. A third is to call the registered callback object of a fresh task directly from initData. That builds a task only to bypass it, and it is harder to read than a plain private method. Extracting the body is the smallest honest change that removes the nested task.

While moving the body I flatten it with early returns instead of the nested if/else it has now, because at method level that reads better than at six tabs of indentation. The outcome table has to stay identical, so I checked each path. If the saved login data has no user space URL, or it is an empty string, what 5 is sent and nothing is requested. If the reply is null, has no data, has no userinfo, or has a status other than "0", a bare what 2 is sent. Otherwise the cookie is saved first, and then the loginsign is dispatched. "0" sends what 6 with the reply's message. "2" sends what 7 with the message. "1" sends what 4 with the userinfo and then writes the cache. Any other sign sends a bare what 2.

The outer failure condition is the exact negation of the old one. The old test was a chain of &&: user not null, data not null, userinfo not null, status "0". The new test is the same four checks negated and joined with ||, in the same order, so the null checks still guard the later calls. The cookie is still saved before the loginsign is looked at, and the comment saying so moves with it.

The cache write keeps every field it sets today. The cid is the raw Torvivex_lib_Global.getUrlPath(mContext, "userinfo") result. The JSON data is user.toString(). The cache time is the current millis as a string, and the type is "personalInfo". The stored format and key do not change, so existing cached rows still parse in initData. Only the line wrapping of those calls changes, because the indentation is shallower.

Some comments become false and need mending. The file header says initData calls getData and that getData starts a second task. It needs to say that the same task goes on to post the user space URL, and that getData runs only that fetch in a task of its own. The comment above the cache lookup in initData says getData stores under the same key. The store now lives in loadUserInfo, so it names that method instead. The comment before the fetch call says it starts its own task instead of running inline, which is now the opposite of the truth. getData's Javadoc gains a short note that it runs only the fetch, in its own task, and that initData runs the same fetch inline after posting the cache. The old comment at the end of the loginsign chain pointed to an "outer else" that no longer exists. It is split into one comment on the early failure return and one on the unknown-sign branch.

A small side effect is that getData's callback no longer obtains a Message up front that is never sent on the what 5 and what 2 paths. In loadUserInfo the message is obtained only after those two early returns, just before the loginsign dispatch. The unknown-sign branch still obtains one it does not use, as before. Nothing a caller sees depends on this.

Two examples. Suppose the cache holds a status "0" profile and the server answers with status "0" and loginsign "1". Today task A posts 4100 and starts task B, task A finishes, and then task B posts 4 and rewrites the cache. With the new lines one task posts 4100, then 4, then rewrites the cache before it finishes. The handler gets the same two message codes in the same order. Second example: there is no cache row and the saved login data has an empty user space URL. Today task A finds nothing, starts task B, and task B sends what 5. Now the single task finds nothing and sends what 5 itself, with no request made either way.

There are a few edge cases. An exception from DataService.postData or CommonUtil.getLoginInfo during initData now leaves through the first task's callback instead of the second's. Both tasks are built with the same context and handler, so AsyncTaskWithHandler probably reports it the same way, though that still needs to be checked. A call that throws was already declared on the callback's call method, so nothing changes there. If initData is called twice quickly, each call now holds one task instead of two, which can only reduce interleaving.

A test should use a recording Handler and a stubbed login and data layer. It should pin down that initData with a good cache and loginsign "1" yields 4100 then 4, and that only one task is executed. It should check that getData alone yields 6 with the message for sign "0", 7 for sign "2", 4 plus a cache row with type "personalInfo" for sign "1", and 2 for sign "3" and for status "1". It should check that an empty user space URL yields only 5, with no request made.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's profile and posts the results to the caller's Handler. initData runs
  * a background task that reads a cached profile from ForumDBService. If the cache parses with
- * status "0" and a userinfo object, it is posted as what 4100; then getData is called. getData
- * starts a second task that posts the user space URL from the saved login data to the userinfo
- * endpoint. A fetch with loginsign "1" posts the fresh userinfo as what 4 and rewrites the cache,
- * so the next initData can show it at once.
+ * status "0" and a userinfo object, it is posted as what 4100; the same task then posts the user
+ * space URL from the saved login data to the userinfo endpoint. getData runs only that fetch, in
+ * a task of its own. A fetch with loginsign "1" posts the fresh userinfo as what 4 and rewrites
+ * the cache, so the next initData can show it at once.
  */
 package com.torvivex.client.service;
 
@@ -37,7 +37,7 @@
 							Integer[] params) throws Exception {
 						Message msg = handler.obtainMessage();
 						// The cache key is the raw getUrlPath result, not the formatted URL;
-						// getData stores under the same key, so both must change together.
+						// loadUserInfo stores under the same key, so both must change together.
 						final CacheBean cBean = ForumDBService
 								.queryData(Torvivex_lib_Global.getUrlPath(
 										mContext, "userinfo"));
@@ -55,8 +55,8 @@
 							}
 						}
 						// Runs whether or not the cache was readable, so a fresh fetch always
-						// follows; it starts its own task instead of running inline.
-						getData(handler, mContext);
+						// follows; it runs inline on this task's thread, after any what 4100.
+						loadUserInfo(handler, mContext);
 						return 0;
 					}
 				});
@@ -65,6 +65,9 @@
 
 	/**
 	 * 获取用户信息JSON
+	 * <p>
+	 * Runs only the fetch, in a task of its own; initData runs the same fetch inline after
+	 * posting the cache.
 	 * 
 	 * @param handler
 	 * @param mContext
@@ -77,64 +80,7 @@
 					@Override
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						Message msg = handler.obtainMessage();
-						LoginData loginData = CommonUtil.getLoginInfo(mContext);
-						// Without a user space URL there is nothing to fetch, so only what 5 is
-						// sent and no request is made.
-						if (loginData.getUserSpaceUrl() == null
-								|| "".equals(loginData.getUserSpaceUrl())) {
-							handler.sendEmptyMessage(5);
-						} else {
-							final UserInfoBean user = getData(mContext,
-									loginData.getUserSpaceUrl());
-							if (user != null && user.getData() != null
-									&& user.getData().getUserinfo() != null
-									&& "0".equals(user.getStatus())) {
-								// Saved before loginsign is checked, so the cookie from any status
-								// "0" reply is kept even when the sign reports a problem.
-								CommonUtil
-										.saveCookie(mContext,
-												user.getCookie());
-								String loginsign = user.getData()
-										.getLoginsign();
-								String message;
-
-								if ("0".equals(loginsign)) {
-									message = user.getData().getMessage();
-									msg.what = 6;
-									msg.obj = message;
-									handler.sendMessage(msg);
-								} else if ("2".equals(loginsign)) {
-									message = user.getData().getMessage();
-									msg.what = 7;
-									msg.obj = message;
-									handler.sendMessage(msg);
-								} else if ("1".equals(loginsign)) { // 登陆成功
-									msg.what = 4;
-									msg.obj = user.getData().getUserinfo();
-									handler.sendMessage(msg);
-									CacheBean cBean = new CacheBean();
-									cBean.setCid(Torvivex_lib_Global
-											.getUrlPath(mContext,
-													"userinfo"));
-									// initData parses this string back into UserInfoBean with
-									// JsonUtil, so it must stay JSON that parser accepts.
-									cBean.setJsonData(user.toString());
-									cBean.setCacheTime(String
-											.valueOf(System
-													.currentTimeMillis()));
-									cBean.setType("personalInfo");
-									ForumDBService.insertData(cBean);
-								} else {
-									// Any other login sign ends here, and a null reply, a non-"0"
-									// status or missing userinfo end in the outer else; both send
-									// a bare what 2.
-									handler.sendEmptyMessage(2);
-								}
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						}
+						loadUserInfo(handler, mContext);
 						return 0;
 					}
 				});
@@ -159,4 +105,60 @@
 		return DataService.postData(urlPath,
 				UserInfoBean.class, postParams);
 	}
+
+	/**
+	 * Posts the user space URL from the saved login data to the userinfo endpoint and sends the
+	 * outcome to the handler. It runs on the thread of whichever task calls it and starts no task
+	 * of its own, so initData and getData share it.
+	 * 
+	 * @param handler
+	 * @param mContext
+	 */
+	private void loadUserInfo(final Handler handler, final Context mContext) {
+		LoginData loginData = CommonUtil.getLoginInfo(mContext);
+		// Without a user space URL there is nothing to fetch, so only what 5 is
+		// sent and no request is made.
+		if (loginData.getUserSpaceUrl() == null
+				|| "".equals(loginData.getUserSpaceUrl())) {
+			handler.sendEmptyMessage(5);
+			return;
+		}
+		final UserInfoBean user = getData(mContext, loginData.getUserSpaceUrl());
+		if (user == null || user.getData() == null
+				|| user.getData().getUserinfo() == null
+				|| !"0".equals(user.getStatus())) {
+			// A null reply, a non-"0" status or missing userinfo send a bare what 2.
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// Saved before loginsign is checked, so the cookie from any status "0" reply is kept
+		// even when the sign reports a problem.
+		CommonUtil.saveCookie(mContext, user.getCookie());
+		String loginsign = user.getData().getLoginsign();
+		Message msg = handler.obtainMessage();
+		if ("0".equals(loginsign)) {
+			msg.what = 6;
+			msg.obj = user.getData().getMessage();
+			handler.sendMessage(msg);
+		} else if ("2".equals(loginsign)) {
+			msg.what = 7;
+			msg.obj = user.getData().getMessage();
+			handler.sendMessage(msg);
+		} else if ("1".equals(loginsign)) { // 登陆成功
+			msg.what = 4;
+			msg.obj = user.getData().getUserinfo();
+			handler.sendMessage(msg);
+			CacheBean cBean = new CacheBean();
+			cBean.setCid(Torvivex_lib_Global.getUrlPath(mContext, "userinfo"));
+			// initData parses this string back into UserInfoBean with JsonUtil, so it must
+			// stay JSON that parser accepts.
+			cBean.setJsonData(user.toString());
+			cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
+			cBean.setType("personalInfo");
+			ForumDBService.insertData(cBean);
+		} else {
+			// Any other login sign also ends in a bare what 2.
+			handler.sendEmptyMessage(2);
+		}
+	}
 }
